The edit halves of the product and resume tests check too little. The product test waits for the saved name and never looks at the other saved fields in the form. The resume test only opens a saved resume and never submits a change. Both should confirm that the saved values are shown, that a changed name is stored, and that untouched values survive, because a form that loses data on edit would pass today.

In the product test, the edit screen waits until `mProEtName` holds "弹力牛仔", sets a new name, submits, and then compares only `productName` and `bannerImages`. Nothing reads the tips, price or description fields. In the resume test, the edit screen waits for the name "赵六", checks that `mJlWorkYear` reads "3年", and ends there. The resume form is therefore never submitted in edit mode, so that whole path is unchecked.

Two concrete faults show the gap. Suppose the product form loads the name but leaves `mProEtMax` empty. The present lines still pass as long as the submit succeeds and the name and pictures are right. With the new lines, converting the empty text with `toDouble()` throws, and the test fails before submitting. Suppose instead that submitting an edited resume creates a second row. The present lines cannot notice, because they never submit. The new lines look up the user's resume with `single`, which throws when two rows match, and then check that the remaining row has the same id.

I keep both checks inside the existing tests, since each already has a saved row and an open edit form, and a separate test would have to repeat the whole adding step. I considered comparing the complete stored rows before and after, but the server may legitimately change some fields, such as a modification time, so I check named fields only. The two product prices are compared as numbers, because 18 could reasonably come back as "18" or "18.0" and both are correct.

Waiting after the resume submit needs some care. The success dialog from creating the resume is probably still open at that point and may carry the same text, so waiting for a dialog could return before the edit reaches the server. I wait for the stored name to become "赵六六" instead, which can only happen once the edit has been saved. The product test has no such need, and it keeps waiting for "修改产品成功". For the resume I also read `validTime` into a string before submitting and compare the later row with that string. The comparison then still means something even if the row object turns out to be shared with the server's state.

The product test should pin down that tips, both prices and the description appear in the form, and that the owner, the maximum price and the banner images survive a change of name. The resume test should pin down that the phone number, position, introduction and valid time appear, and that `workAge` stays 3, `maxSalary` stays 1.0 and `validTime` stays the same after the name changes. The existing checks on the product name, the pictures and "3年" all remain. The comment about unchanged banner images has to mention the owner and price as well.

@@ -79,12 +79,22 @@
         // Waits for the saved name to load, so the new name is typed over the loaded data instead
         // of before it arrives.
         TestSupport.waitUntil { name.text.toString() == "弹力牛仔" }
+        // The other saved fields are shown too. Prices are compared as numbers, since 18 may be
+        // shown as "18" or "18.0".
+        assertEquals("四面弹", edit.findViewById<EditText>(R.id.mProEttips).text.toString())
+        assertEquals(18.0, edit.findViewById<EditText>(R.id.mProEtMin).text.toString().toDouble(), 0.0)
+        assertEquals(22.5, edit.findViewById<EditText>(R.id.mProEtMax).text.toString().toDouble(), 0.0)
+        assertEquals("幅宽 145cm", edit.findViewById<EditText>(R.id.mProEtDes).text.toString())
         name.setText("弹力牛仔 二代")
         edit.findViewById<View>(R.id.mProSubmit).performClick()
         TestSupport.waitUntil { "修改产品成功" in dialogTexts() }
-        assertEquals("弹力牛仔 二代", ServerState.row("products", pid)!!.get("productName").asString)
-        // The edit changes only the name, so the banner images must come back unchanged.
-        assertEquals(product.get("bannerImages"), ServerState.row("products", pid)!!.get("bannerImages"))
+        val edited = ServerState.row("products", pid)!!
+        assertEquals("弹力牛仔 二代", edited.get("productName").asString)
+        // The edit changes only the name, so the owner, the maximum price and the banner images
+        // must come back unchanged.
+        assertEquals(id, edited.get("factoryId").asInt)
+        assertEquals(22.5, edited.get("productMaxPrice").asDouble, 0.0)
+        assertEquals(product.get("bannerImages"), edited.get("bannerImages"))
     }
 
     @Test
@@ -253,5 +263,22 @@
         TestSupport.waitUntil { edit.findViewById<TextView>(R.id.mJlName).text.toString() == "赵六" }
         // The stored workAge comes back displayed as "3年".
         assertEquals("3年", edit.findViewById<TextView>(R.id.mJlWorkYear).text.toString())
+        assertEquals("13512345678", edit.findViewById<TextView>(R.id.mJlTel).text.toString())
+        assertEquals("验布工", edit.findViewById<TextView>(R.id.mJlQwZw).text.toString())
+        assertEquals("细心", edit.findViewById<TextView>(R.id.mJlZwjs).text.toString())
+        val validTime = vitae.get("validTime").asString
+        assertEquals(validTime, edit.findViewById<TextView>(R.id.mJlVTime).text.toString())
+        // The changed name goes back. The dialog of the first submit may still be open, so the
+        // stored name is awaited instead of a dialog.
+        val vid = vitae.get("id").asInt
+        edit.findViewById<EditText>(R.id.mJlName).setText("赵六六")
+        edit.findViewById<View>(R.id.mPublicJlSubmit).performClick()
+        TestSupport.waitUntil { ServerState.row("vitaes", vid)!!.get("name").asString == "赵六六" }
+        // The same resume is updated, not a second one added, and the other values stay.
+        val edited = ServerState.rows("vitaes").single { it.get("userId").asInt == me }
+        assertEquals(vid, edited.get("id").asInt)
+        assertEquals(3, edited.get("workAge").asInt)
+        assertEquals(1.0, edited.get("maxSalary").asDouble, 0.0)
+        assertEquals(validTime, edited.get("validTime").asString)
     }
 }
